Leave balances for a request are always read for the year in which the step runs. A request filed in December for leave in January therefore shows this year's remaining days, not those of the year the leave falls in. The workflow should be able to say which year the request is for, through an optional process variable named rokWniosku. When that variable is absent or does not hold a four-digit year, today's behaviour of using the current year should stay. If the lookup fails, the process comment should name the year that was asked for.

At present PobierzIlosciDniUrlopu builds a Date, formats it with a SimpleDateFormat of "yyyy" and uses that string as rok, which later replaces @rokWniosku@ in the stored query template. The year is fixed by the clock at the moment the automatic step runs, and nothing in execute can influence it. The placeholder is even called @rokWniosku@, the year of the request, yet the code can only ever fill in the current year. A request prepared near the turn of the year for leave in the next one reads the wrong row from the external data, or finds none.

What I want is for execute to look at the process context it already holds, processContextMap, for a variable rokWniosku. If that value is usable, it decides the year. Otherwise the current year applies exactly as now. The workflow designer has to name this variable in the process definition, so the name belongs in the task. If a process does not define it, nothing changes for that process.

I could let execute format the year itself and pass the string straight through. But PobierzIlosciDniUrlopu is public and static, so other code may call it with its three arguments. I keep that signature and turn it into a thin method that delegates to a new four-argument overload, passing null for the year. The overload treats null as the current year, so the three-argument call gives exactly what it gives today. The body of the lookup moves unchanged into the overload, apart from where rok comes from.

To avoid scattering the validation, I put it in one small private helper that takes an Object and returns a four-digit year string. It takes an Object because I do not know for certain how each process definition types the variable. Shark probably stores an integer variable as a Long and a text variable as a String, and toString covers both. A null value or an empty, trimmed string falls back quietly to the current year, which is the ordinary case of a process that does not use the variable. A value that is present but does not match "\\d{4}" also falls back, and it logs a warning so that a misconfigured form is noticeable. A Double such as 2026.0 would become "2026.0" and therefore fall back, which I accept rather than guessing at parsing rules.

execute calls the helper on processContextMap.get("rokWniosku") and passes the result to the overload. The overload runs it through the same helper again. That costs nothing, because a valid four-digit string passes through unchanged, and it means direct callers of the overload get the same protection. execute keeps the resolved value in a local, rokWniosku, so the error text can use it. When the lookup returns null, the comment now reads "... w spółce X za rok YYYY nie powiodło się ...". This is the only user-visible text that changes, and it changes because the user needs to know which year failed. I deliberately do not write the resolved year back into the process context. Setting a variable the definition does not declare might make set_process_context fail, and that would lose the balances and the applicant fields too.

The year ends up in the query through String.replaceAll, whose replacement argument gives $ and backslash a special meaning. The helper guarantees four digits, so that hazard cannot arise from the new input, and the existing comment about the placeholders remains true. The year is also concatenated into SQL text, like the other placeholders. The digit-only check means a free-text context value can never reach the query verbatim, which is one more reason to validate rather than pass the raw value through.

Take an example. Suppose the current year is 2025 and a process sets rokWniosku to "2026". Today the template receives 2025 and the balances shown are those for 2025. With the change it receives 2026. If the variable holds the Long 2026, the result is the same. If it holds "26", the helper logs a warning and uses 2025, which is what happens today. If the variable is missing entirely, the helper returns 2025 without any log line, so existing processes behave exactly as before.

The Date and SimpleDateFormat imports stay in use, since execute still uses Date for the comment timestamp and the helper uses both. No new import is needed. The local variables data and sdf disappear from the lookup method, because the helper now owns the formatting. I update the comment above rok so that it says the year is the requested one or the current one. I also add javadoc to both overloads so the meaning of a null year is stated where callers read it.

A test should pin down several things. First, the helper returns the current year for null, for an empty string and for a string of spaces. It returns "2026" for both "2026" and a Long 2026. For "26", "20x6" and "2026.0" it falls back to the current year. Second, the three-argument PobierzIlosciDniUrlopu and the four-argument one with null produce the same substituted query. Against a stubbed template, the four-argument call with "2026" should replace every @rokWniosku@ occurrence with 2026. Finally, when the lookup fails in execute, the stored comment should contain "za rok" followed by the resolved year.

I leave the company derivation, the employee fields, the "0" defaults on failure and the order of the returned array untouched. None of them depend on the year, and changing them is not part of this task.

@@ -106,7 +106,10 @@
 			String idPracownika = (String) processContextMap.get("idPracownika");
 			// idPracownika was set to the submitter just above, so the balances are read for the
 			// submitter.
-			String[] ilosciDni = PobierzIlosciDniUrlopu( integration, spolka, idPracownika );
+			// The leave year comes from the optional rokWniosku process variable; when it is
+			// missing or is not a four-digit year, the current year is used.
+			String rokWniosku = UstalRokWniosku(processContextMap.get("rokWniosku"));
+			String[] ilosciDni = PobierzIlosciDniUrlopu( integration, spolka, idPracownika, rokWniosku );
 			
 			// On a lookup failure the four balances are set to "0" so the form still has values,
 			// and the context is still saved. The user sees the problem only through the process
@@ -114,7 +117,7 @@
 			if( ilosciDni == null )
 			{
 				sError = "Pobranie ilości dostępnego urlopu dla użytkownika " +
-						idPracownika+" w spółce "+spolka+" nie powiodło się, " +
+						idPracownika+" w spółce "+spolka+" za rok "+rokWniosku+" nie powiodło się, " +
 								"ponieważ w tabeli IFS nie ma takich danych, " +
 								"lub brakuje numeru użytkownika do powiązania z IFS.";
 				
@@ -162,22 +165,54 @@
 	}
 	
 	/**
-	 * Returns four strings in the order backlog, current, on-demand and occasional leave, or null
-	 * on any failure. A returned array can still hold null entries if the single result row has no
-	 * value under one of the column keys.
+	 * Reads the leave balances for the current year. Equivalent to the four-argument variant
+	 * with a null year.
 	 */
 	public static String[] PobierzIlosciDniUrlopu(Integration integration, 
 			String spolka, String idPracownika)
 	{
+		return PobierzIlosciDniUrlopu(integration, spolka, idPracownika, null);
+	}
+	
+	/**
+	 * Turns the value of the rokWniosku process variable into a four-digit year. A null or empty
+	 * value gives the current year; any other value that is not exactly four digits is logged and
+	 * also gives the current year.
+	 */
+	private static String UstalRokWniosku(Object wartosc)
+	{
+		String rokBiezacy = new SimpleDateFormat("yyyy").format(new Date());
+		if( wartosc == null )
+			return rokBiezacy;
+		
+		String rok = wartosc.toString().trim();
+		if( rok.equals("") )
+			return rokBiezacy;
+		
+		if( !rok.matches("\\d{4}") )
+		{
+			log.warn("Niepoprawny rok wniosku '"+rok+"', użyto bieżącego roku "+rokBiezacy+".");
+			return rokBiezacy;
+		}
+		return rok;
+	}
+	
+	/**
+	 * Returns four strings in the order backlog, current, on-demand and occasional leave, or null
+	 * on any failure. A returned array can still hold null entries if the single result row has no
+	 * value under one of the column keys. rokWniosku selects the year; null or a value that is not
+	 * a four-digit year means the current year.
+	 */
+	public static String[] PobierzIlosciDniUrlopu(Integration integration, 
+			String spolka, String idPracownika, String rokWniosku)
+	{
 		String sProcessDefId = "wniosekUrl";
 		Connection conn1 = null;
 		Boolean error = false;
 		
-		Date data = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		// rok is the four-digit year of the current date, substituted for @rokWniosku@ in the
-		// template.
-		String rok = sdf.format(data);
+		// rok is the requested four-digit year, or the current year when none or an invalid one
+		// is given; it is substituted for @rokWniosku@ in the template.
+		String rok = UstalRokWniosku(rokWniosku);
 		
 		// Dni będą zwrócone w jednej tablicy Stringów
 		// Kolejność: [zaległy][bieżący][na żądanie][okolicznościowy]
